Attaching a loaded image can go wrong in ways the user is never told about, or the wrong picture can be sent. If the cache has already recycled the bitmap, compressing it crashes instead of showing the attach-error message. Compression that yields zero bytes still gets written and queued. If a file from an earlier attempt already sits under the upload's key and the new write silently fails, the old file is resolved and sent as the new image. Every such failure should end in the usual "could not attach" message with nothing queued.

Today onResponse takes the bitmap from the result and returns quietly if it is null. It then compresses the bitmap to JPEG at quality 100 with BitmapUtils.compressToBytes, and shows the image_invalid_could_not_attach message only when that call returns null. Next it has settingsStore.createFile write the bytes under the upload state's key and asks resolveFile for a file under the same key. It shows the message only when resolveFile returns null. After that it records the path and any UploadRegistry hash as extras and enqueues a DownloadTask.

The guards are shallower than they look. The null check on the compression result lets an empty array through. A zero-length JPEG is then written, resolved and queued as if it were an image. Nothing downstream in this method looks at the size, so the upload goes out with no picture.

The resolve check has a similar gap. The return value of createFile is not used at all. If the write fails without throwing, resolveFile is asked for whatever lives under the key, and a file left by an earlier attempt at the same upload would satisfy it. Suppose a first attempt wrote 50,000 bytes and a retry compresses a different image whose write silently fails. Today the retry resolves the 50,000-byte file, puts its path into the extras and queues it, and the user sees their old image sent. The same can happen with a file that exists but is empty: today any non-null File passes.

The third gap comes before compression. An image cache may recycle bitmaps it evicts, and compressing a recycled bitmap throws rather than returning null. The method would probably crash out of the listener instead of taking its own failure path. The existing comment says a failed compression shows the message, and a recycled bitmap is exactly such a failure.

The fix keeps the method's shape and tightens each check. I take the bitmap into a local once. A null bitmap still returns silently, because that branch is deliberate and documented as different from a failure. A recycled bitmap now shows the attach-error message and returns. The compression result fails when it is null or has length zero. Before writing, I resolve the key once and delete any existing file there. If that delete fails I report the failure and stop, so no stale file is left to be mistaken for the new one. After writing, the resolved file must be non-null, must be a regular file and must have a non-zero length. Otherwise the message shows and nothing is queued.

The message call appears in several places now and more after this change. Each one builds the same getString and access$3300 expression. I am putting it in one private helper so every failure path, including onError, shows the same text the same way. This adds no new behaviour: onError still shows that message and queues nothing.

I considered comparing the written file's length with imageData.length, which would be stricter. The flags passed to createFile (true, false, false) are not defined here, and one of them may change how the bytes are stored. Equality could then reject every good upload. A non-zero length check is safe whatever those flags mean. It catches the empty case, and deleting the old file first covers the stale case. I also considered checking createFile's return value, but nothing in this method shows what it returns, and that contract still has to be checked. Clearing the slot before the write needs no assumption about it.

Some edge cases need thought. resolveFile may return null before the write when nothing is stored yet, and that simply means there is nothing to remove. It may also return a File that does not exist, so I test exists() before deleting. A failed delete is treated as an attach failure, because going ahead would bring back the stale-file risk. Could an earlier DownloadTask for the same key still be reading the file when it is deleted? The key belongs to this upload state and the listener probably fires once per attach, so this is probably not reachable, but it is worth confirming.

The key is now read once into a local for the pre-write resolve, the write and the post-write resolve. That keeps the rule the old comment stated, that every call uses one key, and I am rewriting that comment because it mentioned only two calls. The comment on the file-null branch now also names the empty or missing file. The class header describes the removal of an earlier file and the check on the written one. The later uses of the key, for UploadRegistry and the DownloadTask, stay as they are.

Two more examples. If compressToBytes returns an empty array, today a zero-byte file is written and queued, and after the change the user sees image_invalid_could_not_attach with nothing queued. If the bitmap is recycled, today the compress call probably throws out of onResponse, and after the change the same message appears. A normal image that compresses to, say, 120,000 bytes and writes cleanly behaves as before: same path extra, same optional hash extra, same showDialog(null) and same DownloadTask.

A test should cover each case. A recycled bitmap shows the message and enqueues nothing. An empty compression result shows the message. A file left under the key from a previous attempt is never the one queued when the new write produces nothing. A failed delete of that file stops the attach. A null bitmap still returns without any message. A successful attach still sets the path extra, sets the hash extra only when UploadRegistry returns one, and enqueues exactly one task.

The string table and its static initialiser are not part of this change. The extras are still named by entries 1 and 2 read after class load, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded image into a file-backed upload and queues it for sending. onResponse compresses
- * the bitmap to JPEG bytes and has the fragment's settingsStore write them under the upload
- * state's key. It then records the resolved file path, and any hash that UploadRegistry holds, as
- * extras on the upload state, and enqueues a DownloadTask on WakeLockQueue. Each failure path
+ * the bitmap to JPEG bytes, removes any file an earlier attempt left under the upload state's key
+ * and has the fragment's settingsStore write the bytes under that key. Once the written file
+ * resolves and holds data, it records the resolved file path, and any hash that UploadRegistry holds,
+ * as extras on the upload state, and enqueues a DownloadTask on WakeLockQueue. Each failure path
  * shows the image_invalid_could_not_attach message instead. The static block rebuilds the string
  * table when the class loads, before onResponse reads its entries 1 and 2.
  */
@@ -26,24 +27,39 @@
     public final void onResponse(final ImageLoader.Result result, final boolean loadedFromNetwork) {
         // A result with no bitmap returns silently, showing no error message, unlike a failed
         // compression or a load error.
-        if (result.getBitmap()==null) {
+        Bitmap bitmap = result.getBitmap();
+        if (bitmap==null) {
             return;
         }
-        // Quality 100 asks for the highest JPEG quality; a null return is treated as a failed
-        // compression.
-        byte[] imageData = BitmapUtils.compressToBytes(result.getBitmap(), Bitmap.CompressFormat.JPEG, 100);
-        if (imageData == null) {
-            KikChatFragment.access$3300(owner.fragment, owner.fragment.getString(R.string.image_invalid_could_not_attach));
+        // A bitmap already recycled by the cache has no pixels left to compress, so it is
+        // reported like any other image that can't be attached.
+        if (bitmap.isRecycled()) {
+            reportAttachFailure();
             return;
         }
-        // The bytes are written under the upload state's key, and the next line resolves the file
-        // by that same key, so both calls must use one key.
-        owner.fragment.settingsStore.createFile(owner.uploadState.getKey(), imageData, true, false, false);
-        File file = owner.fragment.settingsStore.resolveFile(owner.uploadState.getKey(), true);
-        // If the written file can't be resolved, nothing is queued and the user sees the
-        // attach-error message.
-        if (file == null) {
-            KikChatFragment.access$3300(owner.fragment, owner.fragment.getString(R.string.image_invalid_could_not_attach));
+        // Quality 100 asks for the highest JPEG quality; a null or empty return is treated as a
+        // failed compression, since no image can be sent from zero bytes.
+        byte[] imageData = BitmapUtils.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
+        if (imageData == null || imageData.length == 0) {
+            reportAttachFailure();
+            return;
+        }
+        // The bytes are written under the upload state's key, and the file is resolved by that
+        // same key before and after the write, so every call must use one key.
+        String key = owner.uploadState.getKey();
+        // A file left under this key by an earlier attempt is removed first, so that a write that
+        // fails without an error cannot leave the old image to be resolved and sent in its place.
+        File previous = owner.fragment.settingsStore.resolveFile(key, true);
+        if (previous != null && previous.exists() && !previous.delete()) {
+            reportAttachFailure();
+            return;
+        }
+        owner.fragment.settingsStore.createFile(key, imageData, true, false, false);
+        File file = owner.fragment.settingsStore.resolveFile(key, true);
+        // If the written file can't be resolved, or nothing was written to it, nothing is queued
+        // and the user sees the attach-error message.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            reportAttachFailure();
             return;
         }
         // Entry 1 has been replaced by the static block at class load, and it serves as the extra
@@ -72,10 +88,20 @@
     ChatImageLoadCallback(final ImageAttachCallback imageWrap) {
         this.owner = imageWrap;
     }
+
+    /**
+     * Shows the image_invalid_could_not_attach message on the owning fragment. Every failure
+     * path, in onResponse and onError alike, goes through here, so the user always learns that
+     * the image was not attached.
+     */
+    private void reportAttachFailure() {
+        KikChatFragment.access$3300(owner.fragment, owner.fragment.getString(R.string.image_invalid_could_not_attach));
+    }
+
     @Override
     public final void onError(final VolleyError error) {
         // Any loader error shows the same attach-error message and queues nothing.
-        KikChatFragment.access$3300(owner.fragment, owner.fragment.getString(R.string.image_invalid_could_not_attach));
+        reportAttachFailure();
     }
 
 
